UpdateKnowledgeService never ends by itself. Once its chapters are downloaded it stays started with nothing to do, and if the process is killed part-way, every chapter still waiting is lost because only memory holds it. Please make the service stop on its own once every start it received has been dealt with, and make chapters that were requested but not finished come back after the process is killed. Starts with missing extras must still download nothing and must never cut short work in progress. A failed download is still given up, not retried.

The service has a clear beginning for each piece of work and no end for itself. onStartCommand queues a fetch when both extras are non-zero, notifyTasks passes it to the executor, and the end of run clears busy and asks for the next one. When the queue is empty, nothing further happens: neither notifyTasks nor the tail of run tells the system that the work is over, so the service stays started until somebody else stops it.

The second half of the problem is the return value. onStartCommand hands back whatever the base Service returns, which on any modern target is the sticky mode. After a process kill, sticky means that the system recreates the service and calls it with a null intent. The intent != null check then skips everything, so the new instance sits there with an empty queue. The chapters that were waiting lived only in a LinkedBlockingQueue in the dead process, and they are gone.

Both halves come down to one missing thing: the system is never told which starts are finished. Android already has a contract for that. If onStartCommand returns START_REDELIVER_INTENT, a start whose id has not been passed to stopSelf(int) is delivered again after a kill, and stopSelf(int) with the most recent id also stops the service. So each task should carry the startId it came from and report it when it ends.

The order of the reports matters. stopSelf(int) treats the given id as covering the starts up to it, so reporting start 3 while start 2 is still pending would throw away the protection for start 2. Here the existing design helps: the queue is first in, first out, and the executor has a single thread. If a task reports as its last step in run, the next task cannot begin before that report is made, even if it has already been submitted.

The trap is the start that is ignored. It is tempting to call stopSelf(startId) straight away in onStartCommand when an extra is missing, since there is nothing to do. But that start is then often the latest one, and stopping with the latest id stops the whole service. onDestroy would clear the queue, and real chapters queued ahead of it would be lost. Not reporting it at all is no better: if it is the last start, the service never stops.

So an ignored start takes its turn in the same queue, as a very small task, IgnoredStartTask, that does nothing except report. In onStartCommand that is the initial value of the local variable, and it is replaced by a KnowledgeFetchTask when both extras are present. A null intent follows the same path, which keeps the existing guard useful without a special case. Every start therefore leads to exactly one queued task and one report.

Take three starts: id 1 with bookId 3 and chapterId 41, id 2 with bookId 3 and no chapterId, id 3 with bookId 3 and chapterId 42. Under the present lines, 41 and 42 are queued, id 2 vanishes, both downloads run, and the service then stays started indefinitely. With the new lines three tasks are queued. The first ends with stopSelf(1) and the second with stopSelf(2); neither is the latest id, so the service carries on. The third ends with stopSelf(3), and the system destroys the service.

Now kill the process while 41 is being fetched. At present the service comes back with a null intent and neither 41 nor 42 is ever requested again. With the new return value none of the three ids has been reported, so all three intents are delivered again and both chapters are fetched. If the kill comes while 42 is running, ids 1 and 2 are already reported and only the third intent returns, so 41 is not downloaded a second time.

I considered a single report when the queue runs empty, using the last id seen. It would stop the service correctly, but every start of a long batch would remain unreported until the very end, and a kill near the end would repeat the whole batch. I also considered saving the queue to storage. That means a new stored format and clean-up rules for something the platform already keeps for us, so reporting per start is the smaller and more exact choice.

The end of run currently has the same synchronized release twice, once after a normal finish and once in the catch. Adding the report to both copies would invite them to drift apart, so the release and the report move into one method, finishTask, called from a finally block. The catch keeps only e.printStackTrace(). A side benefit is that busy is also released when something other than an Exception is thrown, which the present two copies do not cover.

Inside finishTask, clearing busy and calling notifyTasks stay together under the service lock, as they are now, because onStartCommand can be queueing on the main thread at the same moment. The stopSelf call sits outside the lock, since it is a call into the system and needs none of our state. If a new start arrives in between, its id is higher than the one being reported, so the service survives and the new task runs normally.

A failed chapter deserves an explicit decision. A task whose request throws or gets an unsuccessful response still reports its start, so it is given up, just as it is today. Leaving it unreported would not give a proper retry: the next task's report would cover it anyway, and if it were the last one, the service would stay up forever. Retrying on network failure is a separate question, and I keep it out of this work.

There is a small window in which a chapter has been saved but its start has not yet been reported. A kill there repeats that download and saves the chapter again. That is already possible today when two intents name the same chapter, so the store probably copes with it, though it is worth a check. An explicit stop from outside keeps its meaning: onDestroy empties the queue, the running task completes, and its late report finds no started service to act on. The system does not redeliver starts to a service that was stopped, so those queued chapters stay dropped.

Tests should pin down the ordering and the ignored start. With the network call faked, two valid starts should lead to stopSelf ids in arrival order and no destruction before the second one finishes. A valid start followed by one without chapterId should let the download complete before the service is destroyed, and a lone start without extras should stop the service without any request. I would also assert that onStartCommand returns START_REDELIVER_INTENT in all three cases, and that a task that throws still reports its id and lets the next one run.

@@ -1,11 +1,13 @@
 /*
  * Runs knowledge downloads requested through start intents, one chapter at a time. Each valid
- * intent queues a KnowledgeFetchTask, and notifyTasks hands at most one task to the single-thread
- * executor, guarded by the busy flag. A task requests the chapter's knowledge, decodes the body,
- * maps "data"."list" to Knowledge objects with Gson and saves them under the chapter id. Whether
- * it succeeds or throws, it clears busy and calls notifyTasks under the service lock, which
- * submits the next queued task. onDestroy empties the queue and shuts the executor down under the
- * same lock.
+ * intent queues a KnowledgeFetchTask, any other start an IgnoredStartTask, and notifyTasks hands at
+ * most one task to the single-thread executor, guarded by the busy flag. A fetch task requests the
+ * chapter's knowledge, decodes the body, maps "data"."list" to Knowledge objects with Gson and
+ * saves them under the chapter id. Whether it succeeds or throws, it ends in finishTask, which
+ * clears busy, submits the next queued task and reports the task's start id to the system. The
+ * service therefore stops itself after the last start, and starts not yet reported are delivered
+ * again if the process is killed. onDestroy empties the queue and shuts the executor down under
+ * the service lock.
  */
 package com.lorlanex.android.tiku.service;
 
@@ -41,7 +43,8 @@
 public class UpdateKnowledgeService extends Service {
 
     /**
-     * Holds tasks not yet handed to the executor; tasks leave it only through poll in notifyTasks.
+     * Holds one task per start not yet handed to the executor, in the order the starts arrived.
+     * Tasks leave it only through poll in notifyTasks, or all at once when onDestroy clears it.
      */
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -51,13 +54,16 @@
      */
     private boolean busy;
 
-    private void enqueueTask(long chapterId, int boxId) {
-        taskQueue.add(new KnowledgeFetchTask(chapterId, boxId));
+    /**
+     * Every task given here must end by calling finishTask with the id of the start it stands for.
+     */
+    private void enqueueTask(Runnable task) {
+        taskQueue.add(task);
         notifyTasks();
     }
 
     /**
-     * Synchronized on the service, the same lock the tasks and onDestroy take, so checking busy,
+     * Synchronized on the service, the same lock finishTask and onDestroy take, so checking busy,
      * polling and setting busy happen as one step.
      */
     private synchronized void notifyTasks() {
@@ -71,21 +77,42 @@
         }
     }
 
+    /**
+     * Ends the task that stands for the given start. Tasks call this as their last step on the
+     * executor thread, so the next task cannot run before this start is reported, and starts are
+     * reported in the order they arrived.
+     */
+    private void finishTask(int startId) {
+        // Without this release, busy would stay true and every later task would stay in
+        // the queue.
+        synchronized (this) {
+            busy = false;
+            notifyTasks();
+        }
+        // Marks this start as done, so it is not delivered again. The system stops the service
+        // only if no later start has arrived.
+        stopSelf(startId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        Runnable task = new IgnoredStartTask(startId);
         if (intent != null) {
             // The intent's "bookId" extra becomes the task's book id; the request's box id is read
             // from SpStorage at run time instead.
             int boxId = intent.getIntExtra("bookId", 0);
             long chapterId = intent.getLongExtra("chapterId", 0);
-            // Both extras default to 0, so an intent missing either one is ignored.
+            // Both extras default to 0, so an intent missing either one downloads nothing.
             if (boxId != 0 && chapterId != 0) {
-                enqueueTask(chapterId, boxId);
+                task = new KnowledgeFetchTask(startId, chapterId, boxId);
             }
         }
-        // Returns the base Service start mode whether or not a task was queued.
-        return super.onStartCommand(intent, flags, startId);
+        enqueueTask(task);
+        super.onStartCommand(intent, flags, startId);
+        // Starts that finishTask has not reported yet come back with their intents if the process
+        // is killed.
+        return START_REDELIVER_INTENT;
     }
 
     @Nullable
@@ -97,7 +124,9 @@
     @Override
     public void onDestroy() {
         // Clearing the queue first means a running task that finishes later finds nothing to
-        // submit; shutdown lets that running task complete.
+        // submit; shutdown lets that running task complete. After the service stopped itself the
+        // queue is already empty; after a stop from outside, the queued starts are dropped for
+        // good, since the system does not redeliver them to a stopped service.
         synchronized (this) {
             taskQueue.clear();
             executor.shutdown();
@@ -105,12 +134,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stands for a start that asks for no download. It waits its turn in the queue because
+     * reporting the latest start at once would stop the service while earlier tasks are pending.
+     */
+    private class IgnoredStartTask implements Runnable {
+
+        private int startId;
+
+        public IgnoredStartTask(int startId) {
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            finishTask(startId);
+        }
+    }
+
     private class KnowledgeFetchTask implements Runnable {
 
+        private int startId;
         private long chapterId;
         private int bookId;
 
-        public KnowledgeFetchTask(long chapterId, int bookId) {
+        public KnowledgeFetchTask(int startId, long chapterId, int bookId) {
+            this.startId = startId;
             this.chapterId = chapterId;
             this.bookId = bookId;
         }
@@ -141,18 +190,11 @@
                 } else if (response != null) {
                     response.close();
                 }
-                // Without this release, busy would stay true and every later task would stay in
-                // the queue.
-                synchronized (UpdateKnowledgeService.this) {
-                    busy = false;
-                    notifyTasks();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                synchronized (UpdateKnowledgeService.this) {
-                    busy = false;
-                    notifyTasks();
-                }
+            } finally {
+                // A failed download is reported as well: it is given up, not retried.
+                finishTask(startId);
             }
         }
     }
